The My Videos grid gives the user no feedback when there is nothing to show. A filter combination with no purchases, such as 未学习 with 物理, leaves a blank area with no explanation. A failed request is worse: it is silently ignored, so the items from the previous tab stay on screen under the newly selected tab, and the only way to retry is to pull down. The screen should say when a filter has no videos, and say when loading failed. It should drop stale items after a failure and let the user retry by tapping the message.

Today getList sends uid, type and subject to selectListByMyBuy. On success it clears mData, refills it from the parsed list and calls mAdapter.setNewData(mData). _onError has an empty body, and _onFinished only turns the spinner off. The adapter is created with new MyVideoAdapter(null) and never gets an empty view. So an empty result leaves a blank grid with no explanation. A failed request leaves whatever mData held before.

The failure case is a real correctness problem, not just a cosmetic one. Switching tabs changes type or subject and calls getList straight away. If that request fails, the grid still shows the videos fetched for the old filter while the new tab is highlighted. Here is an example. The user is on 全部 with a few items and taps 已学习. With the present code, an error keeps the 全部 items under the 已学习 tab. With the new code, mData is cleared and the grid shows 加载失败，点击重试. Another example: 未学习 plus 物理 returns an empty list. Today the user sees an empty grid. Afterwards the user sees 暂无视频.

BaseQuickAdapter already supports an empty view. It shows the view in place of the items whenever the data is empty, and its empty item spans the full row, so the two-column GridLayoutManager does not need any extra handling. I will use setEmptyView(View) rather than the layout-resource overload. That avoids depending on a layout file that does not exist for this screen. I build a single TextView in code: centered, grey, with some vertical padding so it does not sit against the tab rows. It is stored in a tvEmpty field so getList can change its text. One view with changing text is simpler than swapping between two empty views, and the adapter only holds one at a time anyway.

The text goes through three states. getList sets 加载中… before it sends the request, so the first load shows that instead of a blank area. It only shows while mData is empty; when old items are present the empty view is hidden anyway. _onSuccess sets 暂无视频 before setNewData. If the list turns out empty that message appears, and otherwise the items cover it. _onError clears mData, sets 加载失败，点击重试 and calls setNewData(mData), so the stale items go away and the message shows.

Tapping the empty view calls onRefresh. That is the same path as the initial load and a pull-down: load-more is switched off, the spinner is posted on, and getList runs, so the retry looks exactly like a pull-to-refresh. Tapping 暂无视频 or 加载中… also triggers a refresh. That is harmless, because each response just replaces mData. I chose not to guard it with refreshLayout.isRefreshing(), because tab changes never set that flag, so the guard would be inconsistent.

Ordering is safe. initView calls initTab and then initRecyclerView, and doBusiness calls onRefresh afterwards, so tvEmpty exists before getList can run. Tab listeners only fire on user interaction, after the view is built. The comment in _onSuccess that says the grid is cleared for an empty result is still true. I extend it to mention the 暂无视频 message. The new _onError body gets its own comment explaining why it drops the items. The item click listener is untouched; with an empty list there are no items to click. I need two new imports, android.view.Gravity and android.widget.TextView. Color is already imported.

Nothing changes for callers. The request parameters, the type and subject mapping, the extras passed to VideoDetailAct and FolderAct, and the bound views all stay the same, so the generated view binding still compiles. The only visible difference is the empty and error states.

A test should check three things. First, an empty success result shows the empty view with 暂无视频 and no items. Second, an error after a successful load leaves the adapter with no data and the 加载失败，点击重试 text. Third, clicking that view starts another selectListByMyBuy call with the current type and subject. A successful non-empty load should still show its items, with the empty view hidden.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +67,11 @@
 	private List<CourseBean> mData = new ArrayList<>();
 	@BindView(R.id.refreshLayout) SwipeRefreshLayout refreshLayout;
 	private MyVideoAdapter mAdapter;
+	/**
+	 * Shown by the adapter in place of the grid while mData is empty. Its text tells loading, an
+	 * empty result and a failed request apart, and tapping it starts a new refresh.
+	 */
+	private TextView tvEmpty;
 	
 	@Override
 	public int bindLayout() {
@@ -119,6 +126,18 @@
 		
 		mAdapter = new MyVideoAdapter(null);
 		recyclerView.setAdapter(mAdapter);
+		
+		tvEmpty = new TextView(mContext);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setPadding(0, 60, 0, 60);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+		mAdapter.setEmptyView(tvEmpty);
 		
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -233,23 +252,29 @@
 	}
 	
 	private void getList() {
+		tvEmpty.setText("加载中…");
 		new MineImpl() {
 			
 			@Override
 			protected void _onSuccess(String result) {
 				// A null or empty result leaves mData empty, so the grid is cleared rather than
-				// keeping the previous items.
+				// keeping the previous items, and the empty view shows 暂无视频.
 				List<CourseBean> list = FastJsonUtils.getResultList(result, CourseBean.class);
 				mData.clear();
 				if (list != null && list.size() > 0) {
 					mData.addAll(list);
 				}
+				tvEmpty.setText("暂无视频");
 				mAdapter.setNewData(mData);
 			}
 			
 			@Override
 			protected void _onError(Throwable throwable, String message) {
-			
+				// Items from the previous filter are dropped so they are not shown under the new
+				// tabs; the empty view then offers a retry.
+				mData.clear();
+				tvEmpty.setText("加载失败，点击重试");
+				mAdapter.setNewData(mData);
 			}
 			
 			@Override
